A dependency provider can only hand back the files a test needs. When a test refers to a file that is gone from the workspace, there is no agreed way to say so, and deployment can go ahead incomplete. Let providers optionally report such files, without forcing existing providers to change.

The contract for collecting dependencies is one method, getDependentFilesFor(), which takes the source file and a test type and returns a raw List of dependent files. Its description says nothing about a reference that no longer resolves. A provider that meets one has two poor choices: leave it out, so the gap goes unnoticed, or put a handle to a non-existent file in the list, where whoever copies the files will probably fail on it.

I want a separate answer for missing files, asked with the same two arguments. Changing what getDependentFilesFor() returns would disturb everyone who treats that list as files to include. Returning IFile handles fits, because an IFile may point at a path where nothing exists, so callers get the project and path without a new type. The limit is that a reference outside the workspace does not fit this form.

Several classes across the program implement this interface, so a new abstract method would break each of them. A default method returning an empty list keeps them compiling and behaving as they do now. It needs Java 8 source level, which still has to be checked for this module. Empty has to mean "none known", not "everything was found", since a provider that never looks gives the same answer; the description should say so.

Take a test that refers to /Proj/users.csv, which has been deleted, and /Proj/hosts.csv, which exists. Today a careful provider returns only hosts.csv and the loss is silent. With the new method overridden, it still returns hosts.csv from the first call and a handle for users.csv from the second. A provider that does not override it yields an empty list for any file and any of the test types. A test should pin down that default, non-null and empty, using a minimal implementation. The wizards still have to ask the new question before a user sees anything; this only gives them something to ask.

@@ -1,5 +1,6 @@
 package com.ibm.rational.test.lt.core.utils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -51,6 +52,24 @@
 	public List getDependentFilesFor(IFile file, int testType);
 
 	/**
+	 * Get a list of files that the source file refers to but that do not exist in the workspace,
+	 * so that they can be reported before an incomplete set of files is deployed or copied.
+	 * Implementing this is optional: by default no missing files are reported.
+	 * <p>
+	 * To be called after getDependentFilesFor() and before cleanup(). Files returned here should
+	 * not also be returned by getDependentFilesFor().
+	 * 
+	 * @param file The source file
+	 * @param testType The kind of test type to check dependencies for (see above TYPE_* constants)
+	 * @return List A list of IFile handles for the missing files. Never null; an empty list means
+	 * that no missing files are known, not that the provider has looked for them.
+	 */
+	public default List getMissingFilesFor(IFile file, int testType)
+	{
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
 	 * Called prior to calling getDependentFilesFor() to give the provider a chance to do whatever
 	 * it needs to do to process the file (setup any run-data for instance). 
 	 *
